A script that includes itself, directly or through other includes, is not caught. Loading just follows the include comments again and again until the stack overflows, and the user gets a bare StackOverflowError that names no file or line. Loading should stop at the first include that leads back to a file already being loaded. It should fail with an error that names the including file, the line of the include and the whole chain of files. Paths that differ only in "." or ".." segments or doubled slashes must count as the same file. Including one file twice without a cycle must keep working.

Includes are expanded in loadFile. It reads a file line by line. When a line is a `//` comment containing `include` and a quoted, comma-separated list, it splits the list. Each name is resolved against the current file's directory as `cwd + "/" + incFile`, and loadFile is called on it again with a reader from getFileReader. That recursion keeps no record of which files are already open further up. If a.js includes b.js and b.js includes a.js back, the calls never bottom out.

Take a.js with `// include "b.js"` on line 1 and b.js with `// include "a.js"` on line 3. Today `new TRMScript("a.js")` loads "a.js", then "./b.js", then "./a.js", then "./b.js", and so on. Each level opens a fresh reader, and each b.js level appends another copy of b.js's first two lines to scriptBuffer. It ends with a StackOverflowError. That is an Error and not one of the exceptions the constructors declare, so the runner and the tests probably just die with a huge stack trace. Nothing in it says which include closed the loop. A file that includes itself ends the same way.

What I want is a record of the files currently being loaded, outermost first. An include is refused when its target is already on that record. This has to be a stack and not a set of everything seen. If a.js includes b.js and c.js, and both of those include d.js, d.js has to be loaded twice exactly as it is now. Only a path back into a file that is still open is a cycle. So loadFile pushes its own name once the reader is known to be non-null, and pops it in the finally block that already closes the reader. That finally block runs for normal ends, for a missing nested include and for the new cycle error. The stack is therefore empty again once the outermost loadFile returns or throws.

The names need comparing, and the raw strings are not comparable. The top-level file comes in as "a.js", but when b.js includes it back the path is built as "./a.js". With a subdirectory, names like "examples/lib/../a.js" or "examples//a.js" can come up too. I need a plain string normalisation that drops empty and "." segments and lets ".." cancel the segment before it. A ".." that would climb above the start of a relative path is kept, because "../a.js" and "a.js" really are different files. A ".." directly under a leading slash is dropped. A leading slash survives, and a path that collapses to nothing becomes ".".

I considered File.getCanonicalPath instead, because it would also see through symbolic links. It does not fit how this class finds files. getFileReader tries getResourceAsStream first, and a resource in a jar has no file-system path. getCanonicalPath also touches the disk and throws IOException, which would be a new failure of its own. String normalisation treats a classpath name and a disk name alike and follows how the include paths are built. The cost is that a cycle closed through a symbolic link or a differently-cased name on a case-insensitive disk is still missed. That is no worse than today.

The check belongs at the include site and not at the top of loadFile. There I still have the including file's name and localLineNumber, so the message can point at the offending include line the same way the existing "can't open included file" message does. Checking before getFileReader also means the already-open file is never opened a second time. I compute the resolved path once into a local, normalise it, and look it up with indexOf on the stack. If it is found, that index is where the cycle begins, and the chain is the stack from there to the top followed by the repeated name.

For the error type I reuse JSFileNotFoundException with a message saying "include cycle". Its name fits a missing file better than a loop. But both constructors already declare it, the runner and the tests already take that route for bad includes, and a new checked exception would change every throws clause. The comment in the include loop says a JSFileNotFoundException from a deeper include passes through unchanged. So a cycle detected three levels down reaches the caller with its message intact and is not rewrapped as "can't open included file". I still throw it outside the try around the nested loadFile, so that catch cannot touch it in any case.

With the example above, the new lines behave like this. The stack holds "a.js" while a.js is read. The include on line 1 resolves to "./b.js", which normalises to "b.js". That is not on the stack, so b.js is pushed and read. On its line 3 the include resolves to "./a.js", which normalises to "a.js", found at index 0. Loading stops with the message "./b.js line:3 include cycle: a.js -> b.js -> a.js". The filename shown is the one loadFile was called with, which is why it keeps its "./" prefix. The chain shows the normalised names. Both finally blocks then run, closing both readers and emptying the stack.

For a self-include, take a.js with `// include "a.js"` on its second line. The target "./a.js" normalises to "a.js", which sits at index 0. The error is "a.js line:2 include cycle: a.js -> a.js". For the diamond case nothing changes. d.js is pushed, read and popped under b.js, then pushed again under c.js, and both copies land in scriptBuffer with their own rangeEntry runs exactly as now.

The text-block constructor also goes through loadFile, with ruleFileName as the name, so the block's enclosing file is on the stack too. A block inside rules.js that includes rules.js would pull in the whole file, including the block's own include line, and would recurse just the same. Refusing it as a cycle is correct.

The stack is a Vector field initialised in the no-argument constructor next to fileRangeEntries. Both other constructors call this(), so every path that reaches loadFile has it. Because it is always emptied on the way out, calling loadFile again on the same instance is not affected by an earlier call. The two helpers, one normalising a path and one building the chain text, are private, so nothing outside the class gains a name to depend on.

The comment above the while loop describes the include syntax and how names are resolved. It needs a sentence saying that an include leading back to a file still being loaded is an error naming the file, line and chain. The existing comment about the include path being relative to the current file moves up to where the path is now built once.

A test should pin down the two-file cycle message exactly, including the line number and the arrow chain, and the self-include message. It should check that a cycle spelled through "lib/../a.js" or a doubled slash is still caught. It should also load the diamond layout and assert that both copies of the shared file appear in getFullScriptText, with the same fileRangeEntries as before. One more case should build a TRMScript, fail on a missing include and then succeed on the same instance's loadFile. That would prove the stack was emptied.

@@ -44,10 +44,16 @@
    * that block.
    */
   private int           fileOffset;
+  /**
+   * Normalised names of the files being loaded right now, outermost first. An include of one of
+   * them would load it again without end, so it is refused.
+   */
+  private Vector        includeStack;
 
   public TRMScript() {
     scriptBuffer = new StringBuffer();
     fileRangeEntries = new Vector();
+    includeStack = new Vector();
 
   }
 
@@ -175,10 +181,14 @@
     if (reader == null) {
       throw new FileNotFoundException(filename);
     }
+    // Remember this file while its lines are read, so an include further down that leads back to
+    // it is caught before it is opened again.
+    includeStack.add(normalizePath(filename));
     String s;
     // A comment line holding include and a quoted, comma-separated list, such as // include "a.js,
     // b.js", is replaced by those files' lines. Each name is resolved against this file's
-    // directory.
+    // directory. An include of a file that is still being loaded further up is an error naming
+    // this file, the include line and the chain of files.
     try {
     while ((s = getLine(reader)) != null) {
       localLineNumber++;
@@ -194,12 +204,20 @@
             Vector v = split(names, ",");
             for (int i = 0; i < v.size(); i++) {
               String incFile = (String) v.get(i);
+              // include file path is relative to current file passed in
+              String incPath = cwd + "/" + incFile;
+              String incKey = normalizePath(incPath);
+              int seen = includeStack.indexOf(incKey);
+              if (seen != -1) {
+                throw new JSFileNotFoundException(filename + " line:"
+                    + localLineNumber + " include cycle: "
+                    + describeCycle(seen, incKey));
+              }
               try {
                 // The included lines end the current run, so the next line of this file starts a
                 // new rangeEntry.
                 entry = null;
-                // include file path is relative to current file passed in
-                loadFile(cwd + "/" + incFile, getFileReader(cwd + "/" + incFile));
+                loadFile(incPath, getFileReader(incPath));
               } catch (FileNotFoundException e) {
                 // The error names this file and line. A JSFileNotFoundException from a deeper
                 // include passes through unchanged.
@@ -228,12 +246,71 @@
       scriptBuffer.append(s + "\n");
     }
     } finally {
+      includeStack.remove(includeStack.size() - 1);
       try {
         reader.close();
       } catch (IOException e) {
         System.out.println("close() unsuccessful");
       }
     }
+  }
+
+  /**
+   * The files from index start of includeStack down to the one being loaded now, followed by the
+   * file that would be loaded again, such as "a.js -> b.js -> a.js".
+   */
+  private String describeCycle(int start, String repeated) {
+    StringBuffer chain = new StringBuffer();
+    for (int i = start; i < includeStack.size(); i++) {
+      chain.append((String) includeStack.get(i));
+      chain.append(" -> ");
+    }
+    chain.append(repeated);
+    return chain.toString();
+  }
+
+  /**
+   * Collapses "." and ".." segments and repeated slashes so that spellings of one path such as
+   * "examples/./a.js", "examples/lib/../a.js" and "examples//a.js" compare equal. A leading slash
+   * is kept, a ".." that would climb above the start of a relative path is kept, and a ".."
+   * directly under a leading slash is dropped. A path that collapses to nothing gives ".".
+   */
+  private static String normalizePath(String path) {
+    boolean absolute = path.startsWith("/");
+    Vector parts = new Vector();
+    int begin = 0;
+    while (begin <= path.length()) {
+      int end = path.indexOf("/", begin);
+      if (end == -1) {
+        end = path.length();
+      }
+      String part = path.substring(begin, end);
+      if (part.length() == 0 || part.equals(".")) {
+        // nothing to keep
+        ;
+      } else if (part.equals("..")) {
+        if (parts.size() > 0 && !"..".equals(parts.lastElement())) {
+          parts.remove(parts.size() - 1);
+        } else if (!absolute) {
+          parts.add(part);
+        }
+      } else {
+        parts.add(part);
+      }
+      begin = end + 1;
+    }
+
+    StringBuffer result = new StringBuffer(absolute ? "/" : "");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        result.append("/");
+      }
+      result.append((String) parts.get(i));
+    }
+    if (result.length() == 0) {
+      return ".";
+    }
+    return result.toString();
   }
 
   public static class rangeEntry {
